The typeface downloader copes badly with transfers of unexpected size. If the server declares no length, the posted progress is a large negative number instead of a percentage. If the reply is empty, the empty file still gets its final name, possibly over a good one, and success is announced. Success is also announced without checking that the file arrived under its final name. Progress should stay at 0 while the length is unknown, and an empty, missing or wrongly sized file should end as an ordinary download failure. Downloads with a declared length should report progress as today.

The loader takes two things about a transfer for granted: that its total length is known, and that a finished transfer leaves a usable file behind. Neither has to hold. HTTP lets a server leave the length out, and a server can answer successfully with no body at all. Both cases run through the callback without any exception, so nothing in it reacts to them.

The progress side is the more visible one. downloadProgress sets mProgress to progress.fraction * 100, and the comment there says that the fraction runs from 0 to 1. That is only true with a declared length. OkGo computes the fraction as the bytes received divided by totalSize, and totalSize is -1 when the response carries no length. After 2048 bytes of such a response the fraction is -2048, so mProgress becomes -204800 and handleProgress posts it. The number keeps falling as more data arrives, and whoever draws a progress bar from it probably shows something absurd.

The success side is quieter but does more lasting harm. onSuccess builds correctPath, calls FileUtils.renameFile(path, correctPath) and goes straight on to doActionAfterSuccess. A zero-byte temporary file passes through exactly like a full one. It then sits under the final name, and other code probably treats a file with that name as a downloaded typeface. If a good file was already there under that name, the rename may well replace it with the empty one.

The rename has a related gap. The comment at the top of the file promises that a failed rename counts as a failure, but the callback only notices one that throws. Java's own File.renameTo reports failure by returning false, and any result renameFile may have is ignored here. Whether renameFile throws on every failure still has to be checked. I prefer not to depend on the answer, because looking at the file under its final name settles the question either way.

For the files I want one small check that returns the size of a file and throws an IOException when that size is zero. File.length() gives 0 for a missing file as well as for an empty one, so one condition covers both. I call it on the temporary path before the rename and remember the size, then on correctPath afterwards, and compare the two. Checking before the rename matters: an empty reply must never reach the point where it could overwrite a good typeface. Throwing fits the surrounding code, since the existing catch block already calls handleError(path) and logs the exception, so the new cases end like any other failure with no second error route.

I consider checking the content itself, for instance by looking for a font signature in the first bytes. It would catch an HTML page served in place of a typeface. But the log text in the catch block speaks of a zip, so I am not sure which formats the links deliver, and a signature test that is too strict would reject downloads that work today. Size is the property I can judge safely from here, so I stop there.

For progress I return 0 whenever totalSize is not positive, and otherwise the same fraction * 100 as now. With no length there is no honest percentage to give. Passing -1 on as an "unknown" marker would push a new convention onto every listener, and skipping the post would take away callbacks they receive today. So handleProgress is still called each time, and the value simply stays at 0 until the download finishes or fails. A total of zero falls under the same condition, which also avoids a zero-by-zero fraction.

Some examples make the difference concrete. With 2048 bytes received and totalSize -1, mProgress is -204800 today and 0 afterwards. With a fraction of 0.25 and a declared length it is 25 both before and after. A zero-byte temporary file is renamed and announced as a success today; afterwards the first check throws, the rename is never attempted and handleError runs. If 50000 bytes arrive and the rename quietly does nothing, the check on correctPath finds no file and throws, where today success is announced.

One case remains that the size comparison cannot see. If the rename silently fails and an older file of exactly the same size already has the final name, the check passes. Since the final name is derived from the download link, that older file is very probably the same typeface, so I accept this. The constructor is not affected, and TypefaceAdapter goes on creating the loader from a bean just as it does now.

Tests should pin down the undeclared length giving 0, the 0.25 case giving 25, and an empty reply leading to the failure callback while an existing file under the final name keeps its content. A further one should let the rename have no effect and expect a failure. A normal download should still end in doActionAfterSuccess with the full file in place. The opening comment also needs to state the new rules, because it describes both the percentage and what counts as a failure.

@@ -2,8 +2,9 @@
  * Downloads one typeface file with OkGo under a temporary name inside the typeface directory, and
  * renames it to its final name once the transfer completes. The task is keyed by the bean's path.
  * doJob registers the loader with DownloaderManager and starts the request. Progress is turned
- * into a percentage and posted. Any failure, including a failed rename, deletes the temporary file
- * and posts the error.
+ * into a percentage and posted; it stays at 0 while the server has not declared a length. An empty
+ * reply counts as a failure, and so does a file that does not reach its final name in full size.
+ * Any failure, including a failed rename, deletes the temporary file and posts the error.
  */
 package com.duowan.live.textwidget.download;
 
@@ -20,6 +21,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TypefaceDownloader extends AbstractLoader {
 
@@ -59,10 +61,21 @@
                     public void onSuccess(Response<File> response) {
                         L.info(TAG, "onSuccess: " + url);
                         try {
-                            // The rename happens only here, so only a finished transfer is given
-                            // the final file name.
+                            // Checked before the rename, so an empty reply never replaces a good
+                            // file that already has the final name.
+                            long receivedSize = requireContent(path);
+
+                            // The rename happens only here, so only a finished transfer with some
+                            // content is given the final file name.
                             String correctPath = dir + File.separator + TypefaceUtils.getTypefaceFileName(mTypefaceBean.downloadLink);
                             FileUtils.renameFile(path, correctPath);
+
+                            // A rename can fail without an exception, so look at the result itself.
+                            long finalSize = requireContent(correctPath);
+                            if (finalSize != receivedSize) {
+                                throw new IOException("typeface file has " + finalSize + " bytes instead of "
+                                        + receivedSize + ": " + correctPath);
+                            }
                             doActionAfterSuccess();
                         } catch (Exception e) {
                             handleError(path);
@@ -72,9 +85,7 @@
 
                     @Override
                     public void downloadProgress(Progress progress) {
-                        // OkGo reports fraction from 0 to 1, and multiplying gives a percentage,
-                        // e.g. 0.25 becomes 25.
-                        mProgress = progress.fraction * 100;
+                        mProgress = toPercent(progress);
                         handleProgress();
                     }
 
@@ -96,6 +107,32 @@
         mHandler.post(mErrorRunnable);
     }
 
+    /**
+     * Returns the size in bytes of the file at the given path. A missing file has length 0 as well,
+     * so missing and empty files are both rejected.
+     */
+    private static long requireContent(String path) throws IOException {
+        long size = new File(path).length();
+        if (size <= 0) {
+            throw new IOException("typeface file is missing or empty: " + path);
+        }
+        return size;
+    }
+
+    /**
+     * Turns the progress of a transfer into a percentage, or 0 while the total size is unknown.
+     */
+    private static float toPercent(Progress progress) {
+        // Without a declared length totalSize is -1, and the fraction, which is divided by it, is
+        // a negative number that says nothing about how much is left.
+        if (progress.totalSize <= 0) {
+            return 0;
+        }
+        // With a known size OkGo reports fraction from 0 to 1, and multiplying gives a percentage,
+        // e.g. 0.25 becomes 25.
+        return progress.fraction * 100;
+    }
+
     private void handleProgress() {
         mHandler.post(mProgressRunnable);
     }
